The notification list keeps loading pages as the reader scrolls, but there is no quick way back to the newest entries on a phone, and none that remembers where the reader was. Tapping the toolbar should take the list to the top, and tapping it again while at the top should return to the exact place that was left. That place should survive rotation and be forgotten when the list is reloaded from the start. If its row is not loaded yet, or the error screen is showing, the tap should do nothing. The navigation icon keeps its behaviour.

The toolbar does very little today. `setupToolbar` sets the title and hands the navigation icon to `onNavigationClick`, and a tap anywhere else on the bar has no effect. The list underneath asks for another page whenever the reader nears its end, so it can grow long. Pull-to-refresh also only makes sense from the top, so a reader deep in the list has to fling all the way up before reloading.

The closest thing to a jump in the present code is `scrollToDate`, which finds the row for a chosen date and calls `scrollToPositionWithOffset(position, 0)`. The file's opening comment says the side list of dates exists on tablets, while phones get a single date header, so a phone has no jump at all. Even on a tablet, `scrollToDate` highlights the date and moves the list, but it stores nothing about the place the reader came from.

I put the new action on the toolbar because tapping the top bar to reach the top is a familiar gesture and needs no new layout, icon or string. The navigation icon has its own listener through `setNavigationOnClickListener`, and I leave that call as it is. A click listener on the toolbar itself covers the rest of the bar. The title is probably a plain text child that does not take clicks, so taps on it should reach the toolbar too.

A one-way jump would solve only half of the problem, since a reader who checks the newest entry then has to find the old place again. So the tap works as a toggle, and the list's own position decides the direction. If `canScrollVertically(-1)` is true, there is content above, and the tap remembers the current place and goes to row 0. If it is false, the list is already at the top, and the tap goes back to the remembered place if there is one. I prefer this to a separate boolean, because a flag would go wrong as soon as the reader scrolled by hand between two taps.

A row number alone is not enough to restore the exact place, because the first visible row is usually cut off at the top edge. I therefore store a row and an offset together in a small `ReturnPoint` class. The layout manager places the decorated top of a row, including its top margin, relative to the start of the padded area. The offset I record has to be measured the same way, so `currentPoint` takes `getDecoratedTop`, subtracts the row's top margin and then subtracts the padding.

Suppose the first visible row is 42, its decorated top is at -14, its top margin is 0 and the list has a top padding of 16. Today a tap on the toolbar title leaves all of that unchanged. With the new code, the first tap stores row 42 with offset -30 and scrolls to row 0. The second tap finds nothing above, calls `scrollToPositionWithOffset(42, -30)` and clears the stored place, so row 42 is cut off at the same point as before.

I considered a smooth scroll for the trip to the top and decided against it. From a deep row it would either take long or need an intermediate jump. It would also leave the list between the two ends for a while, and a second tap during that time would store a row in the middle of the animation over the real one. A direct jump avoids that state, and it matches how `scrollToDate` already moves the list. The header comment says scrolling updates the shown date, and a jump probably reaches that same path once the new rows are laid out.

A fling is a similar hazard. If the reader flings the list and taps the bar while it is still moving, the remaining fling could carry the list away from the row I just asked for. `onToolbarClick` therefore calls `stopScroll()` before it reads the position. It also returns early when the recycler view is not visible, because the error screen can take the list's place. Moving a hidden list, or overwriting the stored place from it, would surprise the reader later.

The stored place is only meaningful for the list it was taken from. When `refreshNotifications` runs with `refresh` set to true, the list is reloaded from the start, and row 42 may then be another notification. I clear the place there, inside the same `context?.let` block, so a call without a context still does nothing and returns null. A call with false leaves the place alone, because it does not ask for a reload from the start.

There is one narrow gap. If the reader taps the toolbar after the reload has been requested but before its result arrives, the place is recorded against the old rows. I accept this, because closing it would mean tracking which request each result belongs to, and the worst outcome is landing on a neighbouring notification.

The field lives on the fragment, not on the view, so it outlasts the view when the view alone is recreated. `MainActivity` puts this fragment on the back stack, so that probably happens in ordinary navigation. Rotation normally creates a new fragment instance, so I also write the row and offset in `onSaveInstanceState` and read them in `onCreate`. I chose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

Restoring raises the case where the row does not exist yet. If the place is row 42 and only 20 rows are loaded, 42 is not below `itemCount`, so `scrollToReturnPoint` returns without moving. It keeps the place instead of dropping it, since the missing rows may arrive with a later page and the next tap can then succeed. An empty list takes the same route: nothing lies above, and any stored row is beyond the count. After a full process restart the rows may have shifted by a few new entries, which I consider acceptable for a convenience like this.

Nothing changes for callers. `refreshNotifications` keeps its parameter, its default and its result, since the view model call is still the last expression in the block. `create()` stays as it is, and the constructor still takes no arguments, which matters because `MainActivity` calls it directly. The two bundle keys are private to the companion, and `putInt` is called only when there is a place to store.

A test should scroll to a partly hidden row, click the toolbar, check that row 0 is at the top, click again and check both the row and its top position. It should use a list with top padding, because that is where a wrong offset would show. Further cases should pin down that `refreshNotifications()` forgets the place while `refreshNotifications(false)` keeps it, that the place survives recreation, and that a row beyond the loaded count neither moves the list nor loses the place. One more should check that the navigation icon still goes back without moving the list.

@@ -3,8 +3,9 @@
  * dates on tablets and a single date header on phones. LiveData results from the view model drive
  * the screen's states: content, spinner, error or snackbar. Item clicks mark an item read and open
  * it, with the whole list's contents passed along in a Bundle. Scrolling updates the shown date
- * and asks for the next page near the end of the list. Push opt-in changes arrive through EventBus
- * only between onResume and onPause.
+ * and asks for the next page near the end of the list. A tap on the toolbar jumps to the top of the
+ * list, and a tap at the top goes back to the place that was left. Push opt-in changes arrive
+ * through EventBus only between onResume and onPause.
  */
 package app.notifications2
 
@@ -52,6 +53,12 @@
   private var binding: NotificationsBinding? = null
 
   /**
+   * The place the list was left at when a toolbar tap took it to the top, or null when there is
+   * nowhere to go back to. Kept on the fragment, so it survives view recreation.
+   */
+  private var returnPoint: ReturnPoint? = null
+
+  /**
    * Created on first use and kept on the fragment, so it survives view recreation. A content click
    * marks the item read and redraws its row before navigating.
    */
@@ -96,6 +103,27 @@
 
   override fun setupView() = hostListener?.setState(BottomBarState.HIDE)
 
+  /**
+   * The return point is restored here and not with the view, because this runs once per fragment
+   * instance and so cannot overwrite a newer point with a saved one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.takeIf { it.containsKey(STATE_RETURN_ROW) }?.let {
+      returnPoint = ReturnPoint(
+          it.getInt(STATE_RETURN_ROW),
+          it.getInt(STATE_RETURN_OFFSET))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    returnPoint?.let {
+      outState.putInt(STATE_RETURN_ROW, it.row)
+      outState.putInt(STATE_RETURN_OFFSET, it.offset)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = NotificationsBinding.inflate(inflater, container, false)
     return binding?.root
@@ -174,6 +202,8 @@
     binding?.toolbarBinding?.toolbar?.apply {
       title = resources.getString(R.string.alerts_title)
       setNavigationOnClickListener { onNavigationClick(it) }
+      // Covers the rest of the bar; the navigation icon keeps its own listener.
+      setOnClickListener { onToolbarClick() }
     }
   }
 
@@ -201,9 +231,15 @@
   }
 
   /**
-   * Returns null and does nothing when the fragment has no context.
-   */
-  fun refreshNotifications(refresh: Boolean = true) = context?.let { viewModel.requestNotifications(refresh, it) }
+   * Returns null and does nothing when the fragment has no context. A reload from the start also
+   * forgets the return point, because its row may then hold another notification.
+   */
+  fun refreshNotifications(refresh: Boolean = true) = context?.let {
+    if (refresh) {
+      returnPoint = null
+    }
+    viewModel.requestNotifications(refresh, it)
+  }
 
   private fun observeLoadState() {
     viewModel.notificationsState.observe(viewLifecycleOwner) { result ->
@@ -273,6 +309,53 @@
     dateAdapter.notifyDataSetChanged()
     val position = viewModel.indexOfDate(requireContext(), dateNotification)
     (binding?.recyclerViewBinding?.recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+  }
+
+  /**
+   * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+   * back to the remembered place, if there is one.
+   */
+  private fun onToolbarClick() {
+    val recyclerView = binding?.recyclerViewBinding?.recyclerView ?: return
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+    // The error view may have replaced the list, and then there is nothing to move.
+    if (recyclerView.visibility != View.VISIBLE) {
+      return
+    }
+    // A fling still in progress would carry the list away from where this tap puts it.
+    recyclerView.stopScroll()
+    if (recyclerView.canScrollVertically(-1)) {
+      returnPoint = currentPoint(layoutManager)
+      layoutManager.scrollToPositionWithOffset(0, 0)
+    } else {
+      scrollToReturnPoint(layoutManager)
+    }
+  }
+
+  /**
+   * The offset is measured the way scrollToPositionWithOffset applies it: from the padded top edge
+   * of the list to the top of the row, with the row's decoration and margin included.
+   */
+  private fun currentPoint(layoutManager: LinearLayoutManager): ReturnPoint {
+    val row = layoutManager.findFirstVisibleItemPosition()
+    val offset = layoutManager.findViewByPosition(row)?.let { rowView ->
+      val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+      layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+    } ?: 0
+    return ReturnPoint(row, offset)
+  }
+
+  /**
+   * Does nothing while the remembered row is not loaded. The point is kept in that case, because
+   * a later page may still bring the row in.
+   */
+  private fun scrollToReturnPoint(layoutManager: LinearLayoutManager) {
+    val point = returnPoint ?: return
+    if (point.row >= layoutManager.itemCount) {
+      return
+    }
+    returnPoint = null
+    layoutManager.scrollToPositionWithOffset(point.row, point.offset)
   }
 
   /**
@@ -375,8 +458,20 @@
     EventBus.getDefault().register(this)
   }
 
+  /**
+   * A place in the main list: the first visible row and its distance in pixels from the top edge,
+   * which is negative when the row is partly scrolled out.
+   */
+  private class ReturnPoint(val row: Int, val offset: Int)
+
   companion object {
 
+    /**
+     * Saved state keys of the return point. Both are written together or not at all.
+     */
+    private const val STATE_RETURN_ROW = "return_row"
+    private const val STATE_RETURN_OFFSET = "return_offset"
+
     fun create(): NotificationsFragment = NotificationsFragment()
   }
 }
